When the network changes while SIP or push is already being re-established, the running reconnect polling takes no notice. It finishes whatever backoff it had reached, so a user who moves to a working network can wait up to a minute for calls to return, and losing the network can go unannounced for as long. A change that arrives just as polling decides to end can be missed altogether.

After any detected network change outside a logout, connectivity should be rechecked within about five seconds, with the backoff starting over. Frequent changes must not postpone a pending check.

The reconnect loop sleeps for reconnectIntervalMs, runs checkConnectivityState, and doubles the interval from 5000 up to a ceiling of 60000. That suits a server that stays unreachable on one network. It suits a device that has just moved to another network badly, because the interval describes failures that belong to the old network and says nothing about the new one.

The link that should connect the two is in onNetworkStateChanged. When it sees a change and the state is not 7, it calls startReconnectThread, and the comment there says that a running thread is simply kept. So the event with the best news for the loop has no effect on it whenever a loop already exists. Only a device with no reconnect thread gets a prompt check, 5000 ms after the change.

Take a thread that has checked four times without success. Its waits were 5000, 10000, 20000 and 40000, and it now sleeps for 60000. If the user leaves a dead Wi-Fi network for a working mobile one 2 seconds into that sleep, the next check comes 58 seconds later. With the new behaviour the pending check moves to 5 seconds after the change, which is what a newly started thread would give.

The loss of a network has the same delay. The branch of checkConnectivityState that tells listeners calls are unavailable runs only when a check runs, so it too can wait out a long sleep. Treating every detected change alike, whether it brings a network or takes one away, covers both directions without a second rule.

There is also a narrower gap at the end of a check. Today checkConnectivityState stops the thread itself once nothing is down, or once there is no network and no handover in progress. If the network changes after the check has read its values but before it stops the thread, the change finds a running thread and leaves it alone, and then that thread ends. Nothing looks at the new network until some other event starts polling again.

For that reason I make the decision to end a separate step. checkConnectivityState reports whether polling is still needed, and the thread acts on the answer while holding the manager's monitor. A network change is recorded under the same monitor, so it lands either before the decision, in which case the thread stays for another round, or after it, in which case reconnectThread is already null and a new thread is started.

The obvious shortcut is to stop the running thread and start another on every change. It needs little code, but each change would then begin a full 5000 ms wait, so a network that flaps every few seconds could hold the check off for as long as the flapping lasts. It would also interrupt a check in progress, possibly in the middle of a reconnect call into the VoIP layer, which I have no wish to provoke on an ordinary network change.

Instead the thread keeps the time of its next check, and a change moves that time to the earlier of its present value and five seconds from now. If 3 seconds of a wait remain when the network changes, the check still runs in 3 seconds. The interval itself goes back to 5000, so if that check finds SIP still down, the following wait is 10000, the same sequence a new thread follows.

A fixed sleep cannot be shortened to a new deadline, so the wait becomes a timed wait on the manager's monitor inside a loop that recomputes the remaining time. That loop also deals with spurious wakeups and with notifications meant for nobody in particular. The time comes from System.nanoTime, because a wall clock can be set while the thread waits and would then stretch or cut the delay.

Stopping keeps its interrupt. An interrupted wait throws, the exception is swallowed as before, and the loop sees the stop flag and leaves. One small difference follows: an interrupt without a stop request no longer cuts the wait short, since the deadline still stands. As the flag is now tested under the monitor, it also no longer depends on an unsynchronized field being seen by another thread in time.

Locking needs care, because the check calls into listeners and the VoIP layer. The monitor must not be held across checkConnectivityState, so it is taken once to wait and once to schedule, and the check runs between the two. Waiting on it releases it as well, so a sleeping reconnect thread blocks none of the other synchronized methods. The network callback takes it only for a short update of the schedule.

The case of a change during a check needs a flag of its own, because moving the deadline means nothing when the deadline has already passed. The flag is cleared just before a check starts, since that check looks at the current network anyway. If it is set again by the time the check returns, the next round follows after 5000 ms, without doubling, even when the check itself reports that nothing is down. If a stop request arrived as well, the stop wins.

Letting the thread end itself through its own scheduling step has a further benefit. The shared stop method acts on whatever reconnectThread refers to at that moment, which need not be the thread that is asking. In the new step a thread that has already been told to stop returns without touching the reference, so it cannot disturb a successor. Other requests to start polling, such as the one CallController makes through notifyCallUnavailable, still leave a running thread and its backoff as they are; only a network change resets them.

A test should pin down four things: a change during a 60000 ms wait brings the check to about 5 seconds, a change with less time than that remaining does not delay it, several quick changes do not push the check back, and a change during a check that would otherwise end polling leads to one more round. It should also confirm that without any network change the waits remain 5000, 10000, 20000, 40000 and then 60000, and that state 7 still leaves the polling untouched. Since the times come from the system clock, such a test probably needs generous margins.

@@ -45,13 +45,16 @@
   private static final String LOG_TAG = Logger2.ccTagFor(SipConnectionManager.class);
 
   /**
-   * Loop that sleeps and then rechecks connectivity. stopped is tested after the sleep and again
-   * after the check, so a stop request made during either step ends the loop without running
-   * another round.
+   * Loop that waits and then rechecks connectivity. The fields are guarded by the manager's
+   * monitor, which is released during a wait and not held during a check, so a stop request or a
+   * network change can arrive in either step and takes effect before another round begins.
    */
   private class ReconnectThread extends Thread {
+    private static final int INITIAL_INTERVAL_MS = 5000;
     private boolean stopped = false;
-    private int reconnectIntervalMs = 5000;
+    private boolean networkChanged = false;
+    private int reconnectIntervalMs = INITIAL_INTERVAL_MS;
+    private long nextCheckAtMs = nowMs() + INITIAL_INTERVAL_MS;
 
     public ReconnectThread() {
     }
@@ -66,31 +69,76 @@
       interrupt();
     }
 
+    /**
+     * Called with the manager's monitor held. A pending check is brought forward to at most the
+     * initial interval from now and never pushed back, so a flapping network cannot postpone it.
+     */
+    void restartBackoff() {
+      Logger2.verbose(LOG_TAG, "[reconnectSip] ReconnectThread - restart backoff");
+      networkChanged = true;
+      reconnectIntervalMs = INITIAL_INTERVAL_MS;
+      nextCheckAtMs = Math.min(nextCheckAtMs, nowMs() + INITIAL_INTERVAL_MS);
+      SipConnectionManager.this.notifyAll();
+    }
+
     public void run() {
-      while (!stopped) {
+      boolean polling = true;
+      while (polling) {
         Logger2.verbose(LOG_TAG, "[reconnectSip] runReconnectThread loop");
-        try {
-          sleep(reconnectIntervalMs);
-        } catch (InterruptedException e) {
-          //NOOP
-        }
+        polling = awaitNextCheck() && scheduleNextCheck(checkConnectivityState());
+      }
+    }
+
+    /**
+     * Returns false if the thread was asked to stop.
+     */
+    private boolean awaitNextCheck() {
+      synchronized (SipConnectionManager.this) {
+        long remainingMs = nextCheckAtMs - nowMs();
+        while (!stopped && remainingMs > 0) {
+          try {
+            SipConnectionManager.this.wait(remainingMs);
+          } catch (InterruptedException e) {
+            //NOOP
+          }
+          remainingMs = nextCheckAtMs - nowMs();
+        }
+        // The coming check looks at the current network, so it covers every change up to here.
+        networkChanged = false;
+        return !stopped;
+      }
+    }
+
+    /**
+     * Returns false if the loop is to end. A network change made during the check keeps it going,
+     * because the result of that check may describe the old network.
+     */
+    private boolean scheduleNextCheck(boolean keepPolling) {
+      synchronized (SipConnectionManager.this) {
         if (stopped) {
-          break;
-        }
-        checkConnectivityState();
-        if (stopped) {
-          break;
+          return false;
+        }
+        if (!keepPolling && !networkChanged) {
+          Logger2.verbose(LOG_TAG, "[reconnectSip] stopReconnectThread");
+          reconnectThread = null;
+          return false;
         }
         // Doubling backoff: 5000, 10000, 20000, 40000, then 80000, which is clamped to 60000. From
-        // then on this condition is false and the interval stays at one minute.
-        if (reconnectIntervalMs < 60 * 1000) {
+        // then on the interval stays at one minute until a network change resets it.
+        if (!networkChanged && reconnectIntervalMs < 60 * 1000) {
           Logger2.debug(LOG_TAG, "[reconnectSip] ReconnectThread - increment timeout");
           reconnectIntervalMs *= 2;
           if (reconnectIntervalMs > 60 * 1000) {
             reconnectIntervalMs = 60 * 1000;
           }
         }
-      }
+        nextCheckAtMs = nowMs() + reconnectIntervalMs;
+        return true;
+      }
+    }
+
+    private long nowMs() {
+      return System.nanoTime() / 1000000;
     }
   }
 
@@ -175,6 +223,18 @@
     }
   }
 
+  /**
+   * Makes sure a changed network is checked soon: a running reconnect thread restarts its backoff,
+   * and without one a new thread is started.
+   */
+  private synchronized void pollChangedNetwork() {
+    if (reconnectThread != null) {
+      reconnectThread.restartBackoff();
+    } else {
+      startReconnectThread();
+    }
+  }
+
   private synchronized void stopReconnectThread() {
     Logger2.verbose(LOG_TAG, "[reconnectSip] stopReconnectThread");
     if (reconnectThread != null) {
@@ -208,11 +268,11 @@
   /**
    * With a network, SIP counts as down only if VoIP is not connected and the same persona
    * condition that initSip uses to decide on connecting holds. Push counts as down when it is
-   * enabled but no token exists. If neither is down, the thread stops. Without a network,
-   * listeners are told calls are unavailable and the thread stops, unless a call handover is in
-   * progress, in which case polling continues.
-   */
-  private void checkConnectivityState() {
+   * enabled but no token exists. Without a network, listeners are told calls are unavailable,
+   * unless a call handover is in progress. Returns whether polling is still needed, which is the
+   * case while SIP or push is down on a network and during a handover without one.
+   */
+  private boolean checkConnectivityState() {
     Logger2.debug(LOG_TAG, "[reconnectSip] checkConnectivityState");
     if (hasNetwork()) {
       boolean isSipDisconnected = !CallController.getInstance().getVoipManager().isSipConnected()
@@ -230,16 +290,15 @@
           reconnectPushNotifications();
         }
       } else {
-        // When called from the reconnect thread itself, this sets its own stop flag, and the loop
-        // breaks on the following check.
-        stopReconnectThread();
+        return false;
       }
     } else if (!CallController.getInstance().isCallHandoverInProgress()) {
       for (ConnectionListener listener : listeners) {
         listener.onCallFunctionalityUnavailable();
       }
-      stopReconnectThread();
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -584,9 +643,9 @@
     }
 
     // No polling is started while logging out (7); in all other states a reconnect thread is
-    // started, or the running one is kept, to recheck SIP and push.
+    // started, or the running one restarts its backoff, to recheck SIP and push soon.
     if (sipState != 7) {
-      startReconnectThread();
+      pollChangedNetwork();
     }
     // Stored only after a change, so repeated identical events return early above.
     previousNetworkId = networkId;
